When the first deposit submission cannot reach the sync server, the screen gives up at once. It closes the progress dialog and shows "数据提交失败，请检查数据和网络！", even though several sync hosts are configured and only one of them, picked at random, was tried. The user then has to tap submit again, and that tap still goes to the same host.

When the save request fails to get through, the screen should move on to the next configured host by itself and submit again. The follow-up status requests should use whichever host worked. The failure message should appear only after every configured host has failed.

Replies that arrive but report a bad status should behave as they do today.

Today initData draws an index with nextInt(6) from the ws_ip_sync_ecrc string array. It falls back to entry 0 when the index is past the end, stores the chosen host in mIP, and never changes it again. checkOKResult builds the SaveAssDepositServlet URL from mIP and posts through HttpUtil. When HttpUtil calls onException, the callback just posts 768, and MyHandler closes the dialog and warns. There is a field, mTryIpCount, that nothing uses, which suggests that trying more than one host was always intended. With the current code, a single unreachable host ends the whole submission, although the array probably holds several alternatives.

The behaviour I want is a bounded failover that applies only to the first save request. Transport failures reported through onException move mIP to the next entry of the array and resubmit. A reply that arrives but carries a status other than "1", or that is not JSON, is a server answer and not a reachability problem. Those cases keep their existing paths: the runOnUiThread toast and message 514. The follow-up Volley requests also stay as they are. changeDepositStatus, changeDepositStatus3 and changeDepositStatus4 all build their URLs from mIP or receive mIP as ip, so once mIP points at the host that accepted the save, the rest of the chain goes there without further changes.

To move through the hosts I need the array and the current position. I keep the array in mSyncIPs and the position in mIPIndex, next to mIP. initData keeps drawing the same random index. It stores the effective index, meaning the drawn one or 0 when it is out of range, and reads mIP from the array at that position. The starting host is therefore exactly what the present expression would pick. Advancing is (mIPIndex + 1) % mSyncIPs.length, so every host gets a turn regardless of where the random start landed.

mTryIpCount counts how many further hosts the current submission has moved to. onException retries only while mTryIpCount is below mSyncIPs.length - 1, which gives each configured host exactly one attempt. Take three hosts and a start at index 1. Today the first exception posts 768 straight away. With the new lines, the first exception sees 0 < 2, posts 769, and the handler moves to index 2 with the count at 1. A second exception sees 1 < 2 and moves to index 0 with the count at 2. A third exception sees 2 < 2 as false and posts 768, so the familiar warning appears after hosts 1, 2 and 0 have all failed. With a single configured host the bound is 0, and the first exception posts 768 just as today. onClick resets mTryIpCount to 0 right after opening the dialog, so every tap gets a fresh budget. That tap starts from whatever host mIP currently holds.

The HttpUtil callbacks probably run off the main thread, since the existing onResponse switches to runOnUiThread before touching the dialog. So I do not resubmit from inside onException. It posts a new message, 769, to mHandler. MyHandler was created in initData on the main thread, so the retry runs there, on the same thread where onClick normally calls checkOKResult. The retry method sits on the activity. It increments mTryIpCount, advances mIPIndex and mIP, and calls checkOKResult inside the same try/catch that onClick uses: any exception becomes 514. mTryIpCount is only written on that thread before the next request goes out. The read in the next onException therefore follows the write.

One alternative the code suggests is to keep the encoded JSON and resend only the URL with a new host. That would mean pulling the whole HttpUtil block out of checkOKResult into its own method and re-indenting its callbacks, a much larger reshuffle. Calling checkOKResult again rebuilds the records, so each attempt gets fresh ASSETS_DEPOSIT_DETAIL_ID values from GuidUtils. That is exactly what happens today when the user taps submit again after a failure, so the server sees nothing new. If a request did reach a server and only the response was lost, the duplicate risk is the same one a manual retry already carries. The progress dialog stays open during the whole failover, because 769 does not close it and openProgressDialog is not called again. The user sees one continuous "正在操作,请稍后..." until a follow-up handler, the bad-status toast, 514 or 768 closes it.

The messages a caller can observe do not change. 768 still maps to the same close-and-warn path, 514 is untouched, and the only new one, 769, is internal to MyHandler. The Intent extras read by initData stay the same, so the callers that launch this screen keep working without change. The servlet paths and query formats also stay the same, since only the host part of the URL can now differ between attempts.

Several comments have to be corrected along the way. The class header says mIP is picked once, and the mIP field comment says it is chosen once in initData. Both become false. The onException comment and the MyHandler comment need to describe 769 and the condition under which 768 is now sent. The changeDepositStatus3 comment, which says the only caller passes mIP as ip, stays true.

A test should pin down a few things. An array of three hosts with a failing transport should produce three posts, to three distinct hosts in cyclic order from the start index, and then exactly one 768. A one-host array should fail on the first exception. A success on the second host should lead the follow-up request for MARK "111" to SaveDepStaNowServlet on that same host. A reply with status "0" should never trigger a retry. After a failed round, a new tap should start counting from 0 again.

@@ -2,8 +2,9 @@
  * Android screen for paying a deposit to a business account. The user enters an account number,
  * and the screen posts one deposit-detail JSON record per line of the ApplyEntity from the
  * launching Intent. After that it chains follow-up status requests chosen by the MARK extra.
- * initData copies the Intent extras into fields and picks a sync server host into mIP once, and
- * every later request reads those fields and that host. The first submission goes through
+ * initData copies the Intent extras into fields and picks a sync server host into mIP. If the
+ * first submission cannot reach that host, mIP moves on to the next configured one, and every
+ * later request reads those fields and the current host. The first submission goes through
  * HttpUtil, follow-ups go through the shared Volley queue, and their handlers close the shared
  * progress dialog and usually redirect with FLAG_ACTIVITY_CLEAR_TOP before finishing this
  * activity.
@@ -136,10 +137,17 @@
 	private TextView textv_pay_num;
 	private String OUR_ORDER_NO;
 	/**
-	 * Sync server host chosen once in initData. Every request URL built in this class starts with
-	 * it.
+	 * Sync server host chosen in initData. When the first submission cannot reach it, it moves to
+	 * the next configured host, and every request URL built in this class starts with its current
+	 * value.
 	 */
 	private String mIP;
+	/**
+	 * Configured sync hosts and the position of mIP among them. mTryIpCount counts how many
+	 * further hosts the current submission has moved to; each submit tap resets it.
+	 */
+	private String[] mSyncIPs;
+	private int mIPIndex;
 	/**
 	 * Shared progress dialog. closeProgressDialog sets it to null, so the next openProgressDialog
 	 * creates a new one instead of reusing it.
@@ -322,7 +330,9 @@
 		// 随机选取同步服务地址
 		int index = new Random().nextInt(6);
 		String[] updateIPs = mContext.getResources().getStringArray( R.array.ws_ip_sync_ecrc );
-		mIP = index<updateIPs.length ? updateIPs[index] : updateIPs[0];
+		mSyncIPs = updateIPs;
+		mIPIndex = index<updateIPs.length ? index : 0;
+		mIP = updateIPs[mIPIndex];
 	}
 
 	private void initView() {
@@ -381,6 +391,8 @@
 						return;
 					}
 					openProgressDialog("正在操作,请稍后...");
+					// A new submission starts from the current host with no retries used.
+					mTryIpCount = 0;
 					// Anything thrown while building or sending, such as a NumberFormatException
 					// from a non-numeric line AMT or a null list, becomes message 514. That closes
 					// the dialog and shows the failure toast.
@@ -525,9 +537,14 @@
 
 					@Override
 					public void onException(Exception e) {
-						// Failures that HttpUtil passes to onException post 768, which MyHandler
-						// handles the same way as 514.
-						mHandler.sendEmptyMessage(768);
+						// While another configured host is left untried, post 769 so MyHandler
+						// resubmits to the next host on its own thread. Once every host has
+						// failed, post 768, which MyHandler handles the same way as 514.
+						if (mSyncIPs != null && mTryIpCount < mSyncIPs.length - 1) {
+							mHandler.sendEmptyMessage(769);
+						} else {
+							mHandler.sendEmptyMessage(768);
+						}
 					}
 
 				});
@@ -990,6 +1007,20 @@
 	public void releaseMemory() {
 	}
 
+	private void retryOnNextHost() {
+		// Moves mIP to the next configured host and submits again with the dialog still open.
+		// The follow-up status requests then use this host as well.
+		mTryIpCount++;
+		mIPIndex = (mIPIndex + 1) % mSyncIPs.length;
+		mIP = mSyncIPs[mIPIndex];
+		try {
+			checkOKResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(514);
+		}
+	}
+
 	/**
 	 * Keeps the activity through a WeakReference, so a pending message does not hold a finished
 	 * activity in memory.
@@ -1007,11 +1038,16 @@
 		public void handleMessage(Message msg) {
 			PublicPay myAct = myActivity.get();
 			switch (msg.what) {
-				// 513 only shows a completion toast. 514, sent for a missing ApplyEntity, a build
-				// exception or an unreadable reply, and 768, sent for an HttpUtil exception, share
-				// the close-dialog-and-warn path.
+				// 513 only shows a completion toast. 769, sent for an HttpUtil exception while
+				// another host is left, resubmits to the next host. 514, sent for a missing
+				// ApplyEntity, a build exception or an unreadable reply, and 768, sent for an
+				// HttpUtil exception once every host has failed, share the close-dialog-and-warn
+				// path.
 				case 513:
 					ToastUtils.showCenterToast(myAct, "请求完成！");
+					break;
+				case 769:
+					myAct.retryOnNextHost();
 					break;
 				case 514:
 				case 768:
